The search box in the top-up recipient list gets out of step with the list. Results that arrive while text is typed appear unfiltered, a repeated result lists accounts twice once the search is cleared, and deleting the only match shows the "nothing here" tip although other recipients remain. Matching is also too literal: a trailing space, reordered name words or a phone number typed with spaces or dashes finds nothing. Rows should always agree with the search text, those inputs should match, and deleting the last match should bring back the remaining recipients.

The list on screen has two holders: the adapter, which shows rows, and `records`, which the search filter reads. Today each place that receives data updates both by itself. The SUCCESS branch calls `adapter?.submitRecords(result)` and then `records.addAll(result)`, the saved phone numbers do the same in `showEmptyOrError`, and `onTextChanged` computes its own filtered list. Nothing ties the three together, so each of them can leave the rows and the search text disagreeing.

The first disagreement is about timing. The query runs asynchronously, and the text listener is attached in `onViewCreated`, so a user can type before the answer comes. `onTextChanged` then filters a list that is still empty. When SUCCESS arrives, the whole result goes to the adapter and the typed text is ignored until the next keystroke. The same happens when the saved numbers stand in for an empty or failed query.

The second problem is that `records` only ever grows when results come in. If a result of three accounts is delivered twice, the adapter receives three rows each time, but `records` holds six entries. Nobody notices until the user types something and clears it, because an empty input submits `records` and six rows appear. A second delivery is probably possible when the view model emits stored data before fresh data, or when the same fragment instance is shown again.

The third problem is in the removed handler. It calls `setTipText` whenever `isEmpty` is true, and that flag probably describes the rows the adapter holds, not `records`. Suppose there are five recipients and the search narrows them to one. Deleting that one shows the tip text and makes the search box invisible, although four recipients are still in `records`. With the box hidden, the user has no way to get back to them in this view.

I want one path from data to rows. `replaceRecords` clears `records`, fills it with the new list and calls `showMatchingRecords`, which filters by whatever the search box contains at that moment. The SUCCESS branch and the saved-number branch both call `replaceRecords`, and `onTextChanged` calls only `showMatchingRecords`. With three accounts delivered twice, `records` now holds three entries after each delivery, and clearing the search shows three rows.

I considered keeping the last input in a property and updating it from the listener. That creates a third thing to keep in step, and it would need resetting whenever the view is created again on the same instance. Reading `binding.search.text` when filtering avoids this. By the time `onTextChanged` runs, a `TextView` already returns the new text, so the listener does not need to pass `s` along.

`showMatchingRecords` always gives the adapter a fresh list from `filter`, even when the input is empty. Today the empty input passes `records` itself. If the adapter keeps the reference it is given, removing a row there would also change the backing list before the handler does. Whether it copies the list still has to be checked, but a separate list makes the answer irrelevant, and it also means that clearing `records` cannot empty the adapter's rows.

Matching needs attention as well, because a list that stays filtered is only useful when ordinary input finds the right row. The present condition is a plain substring test on the lowercased name, or on the account number exactly as typed. Keyboards often add a space after a suggested word, people write surnames first, and phone numbers are commonly pasted in groups. All three are reasonable input and currently produce an empty list.

Take a record with the name "Ada Obi" and the account "08012345678". Today the input "obi " is compared with "ada obi", which does not contain that trailing space, and the account does not contain it either, so nothing matches. The new code splits the input into words, keeps only "obi", and finds it in the name. "obi ada" fails today for a similar reason and matches afterwards, because each word is looked for separately and their order does not matter.

The input "0801 234" fails today because the account has no space in it. `RecordQuery` removes whitespace, dashes, dots and parentheses from both the input and the account number, so it searches for "0801234" in "08012345678" and finds it. I put the parsing into a small private class so that the input is split once per filter run and not once per record. The two rules, one for names and one for numbers, then stay readable side by side.

Two inputs need care. An input of only spaces has no words, so it now restores the full list, where today it keeps only records containing that whitespace. An input such as "-" leaves an empty number, and every string contains the empty string, so `matchesNumber` requires a non-empty number first. As a result "-" alone can match only a name, not an account that happens to contain a dash. I accept that, since a lone separator identifies nobody.

Any other input that matches today still matches. If a name contains the whole input, it contains each of the input's words, and if an account contains the input, it still does once the separators are gone from both sides. I also keep the order of `records` in the filtered list. Sorting by quality of match is tempting, but these are recent recipients, so the given order probably carries meaning, and rows would move around while the user types. Account numbers keep their case-sensitive comparison.

For deletion, the handler already removes the record from `records` before it looks at `isEmpty`, so `records.isEmpty()` tells the two situations apart. When nothing remains, the tip text appears as it does today. When the search is hiding other recipients, I clear the search box, and its listener then shows the rest. The clearing is posted, because the adapter is still inside its own removal when it calls the handler, and giving it a new list at that point could upset the position it is working with. `deleteListener` is still called with the same three arguments. The electricity activity and the airtime fragment obtain the fragment through `newInstance()`, which is unaffected.

Tests should pin down the agreement between rows and text, not just the matching. One should type "obi" before the result arrives and expect only matching rows afterwards. Another should deliver the same three accounts twice, type and clear, and expect three rows. A third should delete the single match out of several recipients and expect an empty search box, the remaining rows and no tip text, while deleting the only recipient should still show the tip. The inputs "obi ", "obi ada", "0801 234", a few spaces and "-" cover the matching rules.

@@ -2,8 +2,8 @@
  * Shows a dismissable list of recent top-up recipient accounts that the user can filter by text,
  * pick or delete. onViewCreated builds the adapter and wires its delete, click and loading
  * callbacks together with the search box. onActivityCreated then checks the login state and
- * queries the activity-scoped view model with `request`. Results go both to the adapter, which
- * shows them, and to `records`, the full list that the search filter reads. Callers set `request`,
+ * queries the activity-scoped view model with `request`. Results replace `records`, the full
+ * list, and the adapter is given the part of it that matches the search box. Callers set `request`,
  * `tipMessage` and the listeners on the instance before it is shown.
  */
 package team.opay.pay.payment.record
@@ -56,17 +56,15 @@
 
     /**
      * For AIRTIME and DATA, locally saved phone numbers replace the empty or error state when a
-     * history exists. Each number becomes a record with only recipientAccountNo set and is also
-     * added to `records`, so search covers it. The early return skips the error and tip views.
+     * history exists. Each number becomes a record with only recipientAccountNo set, and these
+     * replace `records`, so search covers them. The early return skips the error and tip views.
      */
     private fun showEmptyOrError(isError:Boolean,msg:String?){
         when(request?.serviceTypeEnum){
             GraphQL.ServiceType.AIRTIME.value,GraphQL.ServiceType.DATA.value->{
                 PhoneNumHistorySPUtil.getPhoneNumHistory(getAppContext())?.let {
-                    adapter?.submitRecords(it.map { phone->
-                        TopUpRecord(recipientAccountNo = phone).apply {
-                            records.add(this)
-                        }
+                    replaceRecords(it.map { phone->
+                        TopUpRecord(recipientAccountNo = phone)
                     }.toList())
                     return
                 }
@@ -85,6 +83,57 @@
         binding.search.visibility = View.INVISIBLE
         binding.tipText.setVisible()
         binding.tipText.text = text
+    }
+
+    /**
+     * Makes newRecords the full list and shows the part of it that matches the search box. The
+     * old entries go, so a result that arrives twice does not list an account twice.
+     */
+    private fun replaceRecords(newRecords: List<TopUpRecord>) {
+        records.clear()
+        records.addAll(newRecords)
+        showMatchingRecords()
+    }
+
+    /**
+     * Filters `records` by the current text of the search box, keeping their order. The adapter
+     * always gets a list of its own, never `records` itself.
+     */
+    private fun showMatchingRecords() {
+        val query = RecordQuery(binding.search.text?.toString().orEmpty())
+        adapter?.submitRecords(records.filter { query.matches(it) })
+    }
+
+    /**
+     * The search text, taken apart once and then compared with every record. A blank text matches
+     * everything. Otherwise the name must contain every word, in any order and ignoring case, or
+     * the account number must contain the text, ignoring separators on both sides. For example,
+     * "obi ada" matches the name "Ada Obi" and "0801 234" matches account "08012345678".
+     */
+    private class RecordQuery(input: String) {
+        private val words = input.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        private val number = withoutSeparators(input)
+
+        fun matches(record: TopUpRecord): Boolean {
+            return words.isEmpty() || matchesName(record) || matchesNumber(record)
+        }
+
+        private fun matchesName(record: TopUpRecord): Boolean {
+            val name = record.recipientAccountName.orEmpty().lowercase(Locale.getDefault())
+            return words.all { name.contains(it) }
+        }
+
+        private fun matchesNumber(record: TopUpRecord): Boolean {
+            // A text of separators only, such as "-", must not match every account.
+            return number.isNotEmpty() &&
+                withoutSeparators(record.recipientAccountNo.orEmpty()).contains(number)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in "-.()" }
+        }
     }
 
     private fun setLoadingVisible(it: View, visible: Boolean) {
@@ -131,10 +180,9 @@
                     if (result.isNullOrEmpty()) {
                         showEmptyOrError(false,it.errorMessage)
                     } else {
-                        // A non-empty result fills both the adapter and `records`, e.g. three
-                        // accounts give three rows and three searchable entries.
-                        adapter?.submitRecords(result)
-                        records.addAll(result)
+                        // Three accounts give three searchable entries, and a row for each one
+                        // that matches the text already in the search box.
+                        replaceRecords(result)
                     }
                 }
                 Status.ERROR -> {
@@ -169,9 +217,16 @@
                             else->{
                             }
                         }
-                        // A delete made by the user that empties the list switches the view to
-                        // the tip text.
-                        if (isEmpty) setTipText(tipMessage)
+                        // No rows are left. Without other records the view switches to the tip
+                        // text. Otherwise the search hides them, and clearing it brings them back.
+                        // That submits a new list, so it waits until the adapter is done here.
+                        if (isEmpty) {
+                            if (records.isEmpty()) {
+                                setTipText(tipMessage)
+                            } else {
+                                binding.search.run { post { setText("") } }
+                            }
+                        }
                     }
                     deleteListener?.invoke(record,i,updateByUser)
                 }
@@ -197,22 +252,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An empty input restores the full list. Otherwise a record matches if its name
-            // contains the input ignoring case, or if its account number contains the input as
-            // typed. For example, "080" matches account "08012345678".
+            // The search box already holds the new text when this is called.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s?.toString()
-                if (input.isNullOrEmpty()) {
-                    adapter?.submitRecords(records)
-                } else {
-                    records.filterTo(mutableListOf()) {
-                        (!it.recipientAccountName.isNullOrEmpty() && it.recipientAccountName.lowercase(Locale.getDefault()).contains(
-                            input.lowercase(Locale.getDefault())
-                        )) || it.recipientAccountNo?.contains(input) == true
-                    }.run {
-                        adapter?.submitRecords(this)
-                    }
-                }
+                showMatchingRecords()
             }
         })
 
